Adding or changing a monster in the mod entry point means touching four separate places that have to agree by hand. The entity registration types the registry name twice, the spawn egg is declared on its own with a name typed out again, the attribute listener needs its own put line, and the creative tab listener needs its own accept call. Forget one and the monster ships without attributes or without an egg in the tab. Each monster should be declared once, with its size, tracking range, egg colours and attributes together. The existing public fields, registry names, colours and tab order must stay as they are.

Today each of the four monsters is spread across the entry point. SMILER, LONG_ONE, CRAWLER and MAMA are each registered on ENTITIES with a builder lambda that ends in m_20712_ with the same string already passed to register. A later group of fields registers the eggs on ITEMS under names like "smiler_spawn_egg" and passes in the matching RegistryObject and two colours. The attributes listener then has one hand-written e.put per type. The tabs listener has one hand-written e.accept per egg. The code's own comments point at this: one says the final string repeats the registry name, and another says a new monster type needs its own put line.

The risk is drift rather than any wrong value today. All four monsters are wired up consistently right now. But nothing ties the four places together. A fifth monster registered on ENTITIES without a put line makes the attribute event skip it, and the game refuses a living entity with no attribute set. An egg declared but left out of tabs silently never shows up in the creative inventory. A typo in the m_20712_ string makes the builder id disagree with the registry name. I want one declaration per monster, so that there is nothing left to forget.

My plan is a private static helper, monster, generic in T extends Mob. It takes the name, the EntityType.EntityFactory, width, height, tracking range, the egg's base and spot colours, and a Supplier of AttributeSupplier.Builder. It registers the entity type on ENTITIES with the same builder chain as today: m_20704_ with MobCategory.MONSTER, then m_20699_, m_20702_, and m_20712_ with the name. It then registers name + "_spawn_egg" on ITEMS as a ForgeSpawnEggItem that receives the entity's RegistryObject as its supplier, exactly as the eggs do now. It records both registry objects and the attribute supplier in a small private record, Monster, which goes into a private static list, and it returns the entity's RegistryObject.

The public fields keep their names and types. SMILER is still a RegistryObject<EntityType<SmilerEntity>>, now assigned from monster("smiler", SmilerEntity::new, 0.7f, 2.1f, 10, 0xB0A896, 0x300000, SmilerEntity::createAttributes). T is inferred from the field's declared type, the same way the old lambda's return type fixed it for m_20704_. HorrorDirector still calls SelvoTro.LONG_ONE.get() and SelvoTro.MAMA.get(), and ClientSetup still calls SelvoTro.CRAWLER.get(). Those calls keep compiling and keep resolving to the same registered types.

The egg fields have to stay public because other code may depend on them. So SMILER_EGG and its siblings become lookups: eggOf(SMILER) walks the list and returns the egg queued with that entity object, comparing by reference. I considered rebuilding the egg name from the entity's registry id instead, but that means reaching into the resource location's accessors. Passing the name once into monster and keeping the egg object next to the type is simpler and needs nothing new from the game. If eggOf finds no match, it throws an IllegalStateException. That only happens if someone passes a type that never went through monster, and it fails at class load, which is where such a mistake should surface.

Static initialisation order matters here, just as it already does for the registers and for snd. The list must be assigned before the first monster call, or MONSTERS.add would hit null. I place the list and the record right after the EFFECTS register and say so in its comment. The record is a nested type and needs no static initialiser of its own. The egg fields come after the monster fields, so eggOf always finds its entry.

For the attributes listener, the loop over MONSTERS calls e.put(m.type().get(), m.attributes().get().m_22265_()). The type component is declared as RegistryObject<? extends EntityType<? extends Mob>>, so get() yields an EntityType<? extends Mob>. That fits put's parameter because Mob is a LivingEntity. The supplier is a method reference to each entity's static createAttributes, so the builder is still created inside the event, as it is now, and not at class load. The result is the same four puts as today, now driven by the list.

For the tabs listener, the f_256731_ branch becomes a loop that calls e.accept(m.egg()) for each monster. The list keeps declaration order, so the tab receives smiler, long one, crawler and mama in the same order as the four accept calls give today. The f_256869_ branch that accepts FLASHLIGHT does not change, and any other tab key still passes through.

Take the smiler as a worked example. Under the present lines, the name "smiler" appears twice in the entity registration and again inside "smiler_spawn_egg". Under the new lines it appears once. The entity is still registered as selvotro:smiler with builder id "smiler", size 0.7 by 2.1 and tracking range 10. The egg is still registered as selvotro:smiler_spawn_egg with colours 0xB0A896 and 0x300000. The crawler gives the same names as today too: crawler and crawler_spawn_egg, size 1.2 by 0.9, range 10, colours 0x5C524C and 0xFF2814.

Registration order on ITEMS shifts slightly but ends up the same. Each egg is now queued inside its monster call instead of in a separate block. The monster calls still run in the order smiler, long_one, crawler, mama, and FLASHLIGHT is still declared after them. So the four eggs and then the flashlight land on the register in the same order as before. Entities and items sit on separate registers, so interleaving the calls does not change either register's own order.

Several comments need mending. The one about the builder lambda's final string repeating the registry name now belongs on the helper, where the repetition happens in one place. The comment on the egg supplier moves there as well. The attributes javadoc no longer holds: a new monster needs no put line, only a monster call. The tabs javadoc should say the eggs come from the list in declaration order. The top header still reads correctly: the static fields still queue four monster types and their eggs, and each still gets its attribute set.

I need five imports: Mob and AttributeSupplier from the game, and List, ArrayList and Supplier from the standard library. Nothing else outside the file changes. The entity classes already expose createAttributes and a constructor that matches EntityFactory, since both are used in exactly that form now. Sounds, effects, the flashlight, the constructor and the config registration stay untouched.

A test should pin down that the attribute event still receives exactly the four entity types, each with its own attribute set. The egg items should still be registered under the four _spawn_egg names with unchanged colours. The spawn-eggs tab should list the eggs in the order smiler, long_one, crawler, mama, and each public egg field should be the same object the tab receives. Spawning each monster from its egg confirms that the supplier resolves to the right type.

@@ -14,7 +14,9 @@
 import com.selvotro.entity.SmilerEntity;
 
 import net.minecraft.world.entity.EntityType;
+import net.minecraft.world.entity.Mob;
 import net.minecraft.world.entity.MobCategory;
+import net.minecraft.world.entity.ai.attributes.AttributeSupplier;
 import net.minecraft.world.item.CreativeModeTabs;
 import net.minecraft.world.item.Item;
 import net.minecraftforge.common.ForgeSpawnEggItem;
@@ -28,6 +30,10 @@
 import net.minecraftforge.registries.ForgeRegistries;
 import net.minecraftforge.registries.RegistryObject;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.function.Supplier;
+
 @Mod(SelvoTro.MODID)
 public class SelvoTro {
     public static final org.slf4j.Logger LOGGER = com.mojang.logging.LogUtils.getLogger();
@@ -43,27 +49,62 @@
     public static final DeferredRegister<net.minecraft.world.effect.MobEffect> EFFECTS = DeferredRegister.create(ForgeRegistries.MOB_EFFECTS, MODID);
 
     /**
-     * Each builder lambda runs only when the deferred register fires during registration, not
-     * while the class loads. The final string repeats the registry name.
-     */
-    public static final RegistryObject<EntityType<SmilerEntity>> SMILER = ENTITIES.register("smiler", () ->
-        EntityType.Builder.m_20704_(SmilerEntity::new, MobCategory.MONSTER).m_20699_(0.7f, 2.1f).m_20702_(10).m_20712_("smiler"));
-    public static final RegistryObject<EntityType<LongOneEntity>> LONG_ONE = ENTITIES.register("long_one", () ->
-        EntityType.Builder.m_20704_(LongOneEntity::new, MobCategory.MONSTER).m_20699_(0.7f, 3.3f).m_20702_(12).m_20712_("long_one"));
-    public static final RegistryObject<EntityType<CrawlerEntity>> CRAWLER = ENTITIES.register("crawler", () ->
-        EntityType.Builder.m_20704_(CrawlerEntity::new, MobCategory.MONSTER).m_20699_(1.2f, 0.9f).m_20702_(10).m_20712_("crawler"));
-    public static final RegistryObject<EntityType<MamaEntity>> MAMA = ENTITIES.register("mama", () ->
-        EntityType.Builder.m_20704_(MamaEntity::new, MobCategory.MONSTER).m_20699_(0.7f, 2.8f).m_20702_(12).m_20712_("mama"));
-
-    /**
-     * Each egg receives the RegistryObject itself, which ForgeSpawnEggItem treats as a supplier,
-     * so the entity type is resolved later and not when the item is built. The two hex ints are
-     * the egg's base and spot colours.
-     */
-    public static final RegistryObject<Item> SMILER_EGG = ITEMS.register("smiler_spawn_egg", () -> new ForgeSpawnEggItem(SMILER, 0xB0A896, 0x300000, new Item.Properties()));
-    public static final RegistryObject<Item> LONG_ONE_EGG = ITEMS.register("long_one_spawn_egg", () -> new ForgeSpawnEggItem(LONG_ONE, 0x101014, 0xFF2020, new Item.Properties()));
-    public static final RegistryObject<Item> CRAWLER_EGG = ITEMS.register("crawler_spawn_egg", () -> new ForgeSpawnEggItem(CRAWLER, 0x5C524C, 0xFF2814, new Item.Properties()));
-    public static final RegistryObject<Item> MAMA_EGG = ITEMS.register("mama_spawn_egg", () -> new ForgeSpawnEggItem(MAMA, 0xC8CCC4, 0x100C0D, new Item.Properties()));
+     * Every monster declared through monster() lands here, in declaration order, with its entity
+     * type, spawn egg and attribute builder. The attribute and tab listeners walk this list, so it
+     * must be assigned before the first monster() call below, like the registers above.
+     */
+    private static final List<Monster> MONSTERS = new ArrayList<>();
+
+    /** A monster's entity type, its spawn egg and the builder for its attribute set. */
+    private record Monster(RegistryObject<? extends EntityType<? extends Mob>> type, RegistryObject<Item> egg,
+                           Supplier<AttributeSupplier.Builder> attributes) {}
+
+    /**
+     * Queues a hostile entity type and its spawn egg under one name. The entity uses name both as
+     * its registry name and as the builder's id, and the egg is registered as name_spawn_egg with
+     * the given base and spot colours. The builder lambdas run only when the deferred registers
+     * fire during registration, not while the class loads. The egg receives the RegistryObject
+     * itself, which ForgeSpawnEggItem treats as a supplier, so the entity type is resolved later.
+     */
+    private static <T extends Mob> RegistryObject<EntityType<T>> monster(String name, EntityType.EntityFactory<T> factory,
+            float width, float height, int trackingRange, int eggBase, int eggSpots,
+            Supplier<AttributeSupplier.Builder> attributes) {
+        RegistryObject<EntityType<T>> type = ENTITIES.register(name, () ->
+            EntityType.Builder.m_20704_(factory, MobCategory.MONSTER).m_20699_(width, height).m_20702_(trackingRange).m_20712_(name));
+        RegistryObject<Item> egg = ITEMS.register(name + "_spawn_egg", () -> new ForgeSpawnEggItem(type, eggBase, eggSpots, new Item.Properties()));
+        MONSTERS.add(new Monster(type, egg, attributes));
+        return type;
+    }
+
+    /** Returns the spawn egg queued alongside a monster declared through monster(). */
+    private static RegistryObject<Item> eggOf(RegistryObject<? extends EntityType<?>> type) {
+        for (Monster m : MONSTERS) {
+            if (m.type() == type) return m.egg();
+        }
+        throw new IllegalStateException("No spawn egg queued for this monster");
+    }
+
+    /**
+     * One line per monster: name, factory, width and height, tracking range, the egg's base and
+     * spot colours, and the attribute builder. A new monster needs only another monster() call.
+     */
+    public static final RegistryObject<EntityType<SmilerEntity>> SMILER = monster("smiler", SmilerEntity::new,
+        0.7f, 2.1f, 10, 0xB0A896, 0x300000, SmilerEntity::createAttributes);
+    public static final RegistryObject<EntityType<LongOneEntity>> LONG_ONE = monster("long_one", LongOneEntity::new,
+        0.7f, 3.3f, 12, 0x101014, 0xFF2020, LongOneEntity::createAttributes);
+    public static final RegistryObject<EntityType<CrawlerEntity>> CRAWLER = monster("crawler", CrawlerEntity::new,
+        1.2f, 0.9f, 10, 0x5C524C, 0xFF2814, CrawlerEntity::createAttributes);
+    public static final RegistryObject<EntityType<MamaEntity>> MAMA = monster("mama", MamaEntity::new,
+        0.7f, 2.8f, 12, 0xC8CCC4, 0x100C0D, MamaEntity::createAttributes);
+
+    /**
+     * The eggs were queued by monster() above, so these fields only look them up. They must stay
+     * below the monster fields they name.
+     */
+    public static final RegistryObject<Item> SMILER_EGG = eggOf(SMILER);
+    public static final RegistryObject<Item> LONG_ONE_EGG = eggOf(LONG_ONE);
+    public static final RegistryObject<Item> CRAWLER_EGG = eggOf(CRAWLER);
+    public static final RegistryObject<Item> MAMA_EGG = eggOf(MAMA);
     public static final RegistryObject<Item> FLASHLIGHT = ITEMS.register("flashlight", () -> new com.selvotro.item.FlashlightItem(new Item.Properties().m_41487_(1)));
 
     /**
@@ -151,23 +192,23 @@
     }
 
     /**
-     * Each of the four entity types registered above gets its attribute set here. A new monster
-     * type needs its own put line.
+     * Every entity type declared through monster() gets its attribute set here, built from the
+     * supplier given with it. A new monster type needs no extra line.
      */
     private void attributes(EntityAttributeCreationEvent e) {
-        e.put(SMILER.get(), SmilerEntity.createAttributes().m_22265_());
-        e.put(LONG_ONE.get(), LongOneEntity.createAttributes().m_22265_());
-        e.put(CRAWLER.get(), CrawlerEntity.createAttributes().m_22265_());
-        e.put(MAMA.get(), MamaEntity.createAttributes().m_22265_());
-    }
-
-    /**
-     * Runs once per creative tab. The eggs go into one tab and the flashlight into another, and
-     * any other tab key passes through unchanged.
+        for (Monster m : MONSTERS) {
+            e.put(m.type().get(), m.attributes().get().m_22265_());
+        }
+    }
+
+    /**
+     * Runs once per creative tab. The eggs of every monster go into one tab, in the order the
+     * monsters are declared, and the flashlight into another. Any other tab key passes through
+     * unchanged.
      */
     private void tabs(BuildCreativeModeTabContentsEvent e) {
         if (e.getTabKey() == CreativeModeTabs.f_256731_) {
-            e.accept(SMILER_EGG); e.accept(LONG_ONE_EGG); e.accept(CRAWLER_EGG); e.accept(MAMA_EGG);
+            for (Monster m : MONSTERS) e.accept(m.egg());
         }
         if (e.getTabKey() == CreativeModeTabs.f_256869_) {
             e.accept(FLASHLIGHT);
